Restyling or replacing a selection can change the look of text the user never selected. If the selection contains a style change, applying a style puts the text behind the selection into the style that was active at the selection start, not the one it had. Replacing such a selection, for example with a placeholder, drops the style change altogether, with the same effect. Text behind the selection should keep its style in both cases, because translators may not notice the damage. Selections that start and end in the same style should give the same results as today.

Both applyStyle and replaceText cut the text into a part before the selection, the selected part and a part after it, and then build a new string from those pieces. Styles are carried by markers inside the text, so the look of the last part depends on every marker before it. When an action takes a marker out of the selection, it also takes away what that marker did for the text behind the selection, and the action has to make up for that.

applyStyle tries to do so but looks in the wrong place. It asks styleIdxAtEnd for the style at the end of textBeforeSelection, stores it as currentStyleIdx, and uses that one value for everything: whether a begin marker is needed, whether a restoring marker is needed, and which style is restored. The first use is right. The other two concern the text after the selection, whose style is the one active at the selection end. The two styles only coincide when the selection holds no lasting style change.

An example makes it concrete. I write <n> for the marker that beginStyleStr(n) returns, assume it is three characters long, and assume style 0 is active over plain leading text. Take "ab<1>cd" with the selection 1..6, which covers "b<1>c". The trailing "d" is in style 1. Applying style 2 gives "a<2>bc<0>d" today, with the selection at 4..6. The letter "d" falls back to style 0 although nobody selected it. With the style taken from the selection end, the result is "a<2>bc<1>d" and the selection is still 4..6.

Applying style 0 to the same selection is worse, because then styleIdx equals currentStyleIdx and neither marker is written. Today the result is "abcd", with no marker left at all. The new result is "abc<1>d", selection 1..3 in both cases. Applying style 1 shows the opposite fault: today gives "a<1>bc<0>d", which switches away from a style that "d" should have kept, while the new lines give "a<1>bcd" with no restoring marker.

replaceText has the same gap in a simpler form. It already parses the text up to both selection boundaries, but only as a check, and throws the two results away. Then it joins the first part, the replacement and the last part. Replacing 1..6 in the example by "X" gives "aXd" today, so "d" loses style 1. The new result is "aX<1>d". The selection is 1..2 either way, since the restored marker sits behind the replacement and stays outside it.

So both methods need the same facts: the three pieces of text and the style at each boundary. I put them into a small private class, SelectedRange, whose constructor does the splitting and the two parses. The alternative is a second local variable in applyStyle and two in replaceText. That works, but it leaves the splitting duplicated and makes it easy to confuse the two style indexes again. Named fields, styleIdxAtStart and styleIdxAtEnd, make it plain at each use which one is meant.

The second shared piece is the decision whether a marker is needed between two styles. applyStyle spells this out twice with an if and an else that assigns an empty string, and replaceText now needs it too. A helper, switchStyleStr, returns the marker for the target style, or an empty string when both styles are equal. The begin marker goes from the start style to the new one, the restoring marker from the new one to the end style. Since an empty string has length zero, the selection offsets can be advanced without a condition.

The call to normalizeStyles has to follow as well. It receives the text behind the selection and the style assumed to be active in front of it, and the present comment says it drops markers that would repeat the restored style. If I restored the end style but still normalized from the start style, it could drop a marker that is needed or keep one that is redundant. In the new lines both the restoring marker and the normalization use styleIdxAtEnd, so they agree.

One alternative for replaceText is to run the rest through normalizeStyles too. I decide against it. Today that method leaves the text behind the selection exactly as it is, and a replacement has no reason to tidy markers further on. The price is that a restored marker can stand directly in front of another one when the rest begins with a marker of its own. That covers no characters, so the look is right, and it avoids rewriting text for an unrelated reason.

When the selection reaches the end of the text there is nothing behind it to protect. In replaceText I skip the marker in that case, so replacing 1..7 in the example still gives "aX" and not "aX<1>". applyStyle differs: it writes a restoring marker today even at the end of the text whenever the new style is not the start style. I keep that habit, because dropping it would change results for ordinary selections whose start and end styles agree. The restored style is now the one from the selection end there as well.

An empty selection is safe. Both prefixes are then the same string, so the two style indexes are equal and replaceText adds nothing, while applyStyle writes exactly the markers it writes today. The same holds for any selection whose style changes cancel out before its end. A replacement that carries style markers itself is also left alone when the boundary styles agree; when they differ, the marker behind it sets the end style regardless of what the replacement switched to.

Error handling stays where it is. The constructor declares SegmentEditorParseException, and both methods create the range inside their existing try block, so a boundary that cannot be parsed still ends in the same MessageException. applyStyle now also parses the text up to the selection end, which it does not do today. A selection that ends in the middle of a marker is probably already refused by removeStyleMarkers, so I expect no practical difference, but it is worth checking with one case.

The comments need care too. The description of applyStyle says the previous style is restored after the selection, which becomes wrong once the start and end styles differ, so it has to speak of the style active at the selection end. The remark in replaceText about parsing both prefixes to reject a boundary inside a marker moves to the new class, where that parsing now takes place. Signatures and the result type stay as they are, so callers need no adjustment.

Tests should pin down the example with styles 0, 1 and 2 for applyStyle, checking text and selection offsets, and the replacement by "X" both in the middle and up to the end of the text. One case with equal boundary styles for each method should show that the result is unchanged. A useful general check is that styleIdxAtEnd over the whole text gives the same value before and after the action whenever some text follows the selection, because that is the promise made to the reader of the untouched part.

@@ -8,14 +8,11 @@
      * Applies the style {@code styleIdx} to the range [selectionStart, selectionEnd].
      * 
      * Style markers inside the selection are removed. If <code>styleIdx</code> is not already active
-     * at the selection start, a marker for it is inserted before the selection and the previous style
-     * is restored after it. The style markers behind the selection are normalized.
+     * at the selection start, a marker for it is inserted before the selection. If another style was
+     * active at the selection end, that style is restored after the selection, so that the text behind
+     * it keeps its style. The style markers behind the selection are normalized.
      */
     public static TextActionResult applyStyle(SegmentEditorParser parser, int styleIdx, String text, int selectionStart, int selectionEnd) {
-        final String textBeforeSelection = text.substring(0, selectionStart);
-        final String selectedText = text.substring(selectionStart, selectionEnd);
-        final String textAfterSelection = text.substring(selectionEnd);
-        
         int newSelectionStart = selectionStart;
         int newSelectionEnd = selectionEnd;
         
@@ -23,37 +20,25 @@
         
         final String replacementText;
         try {
-            replacementText = parser.removeStyleMarkers(selectedText);
+            final SelectedRange range = new SelectedRange(parser, text, selectionStart, selectionEnd);
+            
+            replacementText = parser.removeStyleMarkers(range.selectedText);
             // The selection shrinks by the length of the removed markers. For example, 10..20 with
             // 4 marker characters removed ends at 16.
-            newSelectionEnd -= selectedText.length() - replacementText.length();
+            newSelectionEnd -= range.selectedText.length() - replacementText.length();
             
-            final String restText;
-            final String beginStyleStr;
-
-            final int currentStyleIdx = parser.styleIdxAtEnd(textBeforeSelection);
-            if (styleIdx != currentStyleIdx) {
-                // Replace the current style by applying the new one in front of selection
-                beginStyleStr = parser.def.beginStyleStr(styleIdx);
-                
-                newSelectionStart += beginStyleStr.length();
-                newSelectionEnd   += beginStyleStr.length();
-            } else {
-                // Do nothing
-                beginStyleStr = "";
-            }
-            final String restoreStyleStr;
-            if (styleIdx != currentStyleIdx) {
-                // Restore previous style to the rest of the translation
-                restoreStyleStr = parser.def.beginStyleStr(currentStyleIdx);
-            } else {
-                restoreStyleStr = "";
-            }
-            // Normalizing from currentStyleIdx drops markers after the selection that would repeat
+            // Replace the style at the selection start by applying the new one in front of selection
+            final String beginStyleStr = switchStyleStr(parser, range.styleIdxAtStart, styleIdx);
+            newSelectionStart += beginStyleStr.length();
+            newSelectionEnd   += beginStyleStr.length();
+            
+            // The rest of the translation continues in the style that was active at the selection end
+            final String restoreStyleStr = switchStyleStr(parser, styleIdx, range.styleIdxAtEnd);
+            // Normalizing from the same style drops markers after the selection that would repeat
             // the restored style.
-            restText = restoreStyleStr + parser.normalizeStyles(textAfterSelection, currentStyleIdx);
+            final String restText = restoreStyleStr + parser.normalizeStyles(range.textAfter, range.styleIdxAtEnd);
             
-            newText = textBeforeSelection + beginStyleStr + replacementText + restText;
+            newText = range.textBefore + beginStyleStr + replacementText + restText;
         } catch (SegmentEditorParseException exc) {
             throw new MessageException("translation3-segment-editor-error-action-not-possible-on-selection");
         }
@@ -117,33 +102,68 @@
     /**
      * Replaces the range [selectionStart, selectionEnd] in text or 
      * before the selection point if selectionStart == selectionEnd
+     * 
+     * If the replaced range changes the style, a marker behind the replacement keeps the style of the
+     * following text. The marker is not part of the new selected range.
      */
     public static TextActionResult replaceText(SegmentEditorParser parser, 
                                                String text, int selectionStart, int selectionEnd,
                                                String replacementText) {
-        final String textBeforeSelection = text.substring(0, selectionStart);
-        final String selectedText = text.substring(selectionStart, selectionEnd);
-        final String textAfterSelection = text.substring(selectionEnd);
-        
         int newSelectionStart = selectionStart;
         int newSelectionEnd = selectionEnd;
         
         final String newText;
-        // Both prefixes are parsed so that a selection boundary inside a marker or escape sequence
-        // is rejected.
         try {
-            // Only checks that the text up to the selection start and end can be parsed
-            parser.styleIdxAtEnd(textBeforeSelection);
-            parser.styleIdxAtEnd(textBeforeSelection + selectedText);
+            final SelectedRange range = new SelectedRange(parser, text, selectionStart, selectionEnd);
             
             // The new selection keeps its start and covers exactly the replacement. For example,
             // 5..8 replaced by 1 character becomes 5..6.
-            newSelectionEnd -= selectedText.length() - replacementText.length();
-            newText = textBeforeSelection + replacementText + textAfterSelection;
+            newSelectionEnd -= range.selectedText.length() - replacementText.length();
+            
+            // Style markers in the replaced text are lost, so their effect on the following text
+            // has to be restored. At the end of the text there is nothing to restore.
+            final String restoreStyleStr = range.textAfter.isEmpty()
+                    ? ""
+                    : switchStyleStr(parser, range.styleIdxAtStart, range.styleIdxAtEnd);
+            newText = range.textBefore + replacementText + restoreStyleStr + range.textAfter;
         } catch (SegmentEditorParseException exc) {
             throw new MessageException("translation3-segment-editor-error-action-not-possible-on-selection");
         }
         return new TextActionResult(newText, newSelectionStart, newSelectionEnd);
+    }
+
+
+    /**
+     * Returns the marker that switches from one style to another, or an empty string if both styles
+     * are the same.
+     */
+    private static String switchStyleStr(SegmentEditorParser parser, int fromStyleIdx, int toStyleIdx) {
+        return fromStyleIdx != toStyleIdx ? parser.def.beginStyleStr(toStyleIdx) : "";
+    }
+
+
+    /**
+     * The text split at the selection boundaries, with the styles that are active there.
+     */
+    private static class SelectedRange {
+        final String textBefore;
+        final String selectedText;
+        final String textAfter;
+        final int styleIdxAtStart;
+        final int styleIdxAtEnd;
+        
+        /**
+         * Parses the text up to both boundaries, so that a selection boundary inside a marker or
+         * escape sequence is rejected.
+         */
+        SelectedRange(SegmentEditorParser parser, String text, int selectionStart, int selectionEnd)
+                throws SegmentEditorParseException {
+            this.textBefore = text.substring(0, selectionStart);
+            this.selectedText = text.substring(selectionStart, selectionEnd);
+            this.textAfter = text.substring(selectionEnd);
+            this.styleIdxAtStart = parser.styleIdxAtEnd(textBefore);
+            this.styleIdxAtEnd = parser.styleIdxAtEnd(textBefore + selectedText);
+        }
     }
 
 
